The WebView helper tests leave part of what they promise unchecked. The agreement test says the page is looked up by id but never counts that lookup. The unknown-id test only waits for the lookup count to reach one, so extra lookups afterwards would go unnoticed. Neither test checks that the given title is shown. The failed-state scan can also keep a match that has since been hidden. Nothing covers the simplest back press, on a page with no history. The tests should cover each of these so the helper screen's contract is pinned down.

The two tests exercise the helper screen's two ways of getting a page. One is a url extra loaded as given. The other is a helper id resolved at the backend's explainsettingurl endpoint. The lookups() helper counts matching lines in the backend log, and the file's header says it exists so a test can show that a given address caused no lookup and an unknown id caused exactly one. Only the first half of that is asserted exactly. The second half is only waited for.

In the unknown-id test, waitFor(() -> lookups() == before + 1) returns the moment the count first equals before + 1. If the page went on to ask again, for instance by retrying after the failure, the count would become before + 2 and nothing after the wait would notice. I want an exact assertion that the count is still before + 1 once the failed state is on screen. By then the page has given its answer, so a second request would already have shown up.

The agreement test has the same gap from the other side. Its comment says the page is looked up by id, but it never reads lookups() at all. I take a baseline after LoginActivity is open and before the agreement link is clicked. Once the WebView exists, the count must be exactly one higher. The baseline comes after opening the login screen on purpose, so whatever that screen may ask the backend on its own cannot leak into the comparison.

The agreement test checks the top title, "User Agreement". The two pages opened directly with a "title" extra never check theirs. I add assertions that hh_tv_top_title reads "Article" for the given-address page and "Help" for the unknown-id page. The second matters because the title should appear even when the content fails, and nothing pins that today.

The failed-state scan is the awkward part. It walks the children of hh_fl_base_content and stores the last visible one holding hh_tv_load_state in a one-element array. That array lives outside the waitFor lambda, so a match from an earlier poll survives later polls. Suppose a loading view is visible on the first poll and then hidden while a separate failed view appears. The stored reference can still point at the hidden view, and since its text may never change, the wait could hang or pass for the wrong reason.

I move the scan into a small static helper that takes the page and returns the load-state TextView of the last visible child, or null. Each call starts fresh, so the wait only succeeds when a view that is visible on that very poll reads hh_load_failed. That is stricter, never looser. The helper also makes the wait read as one clear condition.

I considered keeping the loop inline and just resetting the array at the top of the lambda. But the same walk is the natural way to ask what load state a page shows. Having it next to lookups() as a named query keeps later tests from copying it. The helper keeps the original rule: it matches children whose subtree holds hh_tv_load_state and are themselves VISIBLE, and the last such child wins.

For back presses, the agreement test covers a history of two entries. The first press calls goBack once and the page stays. The second press finishes with RESULT_OK. That test also shows that the page's own loadUrl adds no history entry in the shadow. If it did, there would be three entries and the second press would go back again instead of finishing. So a page opened with a url and no pushed entries should finish on its very first press. It should report RESULT_OK and record zero goBack invocations.

I add a test for exactly that, opening a given address for /page/article-2 and pressing back once. With no page in history, the expected values are: isFinishing true, getGoBackInvocations 0, and result code Activity.RESULT_OK. If the screen ever called goBack without checking canGoBack first, the count would be 1 and the test would catch it. The test also checks that getLastLoadedUrl equals the given address before pressing. That shows the page was really loaded and the press was not made on an empty screen.

To make the lookup check concrete: say the log holds three explainsettingurl lines before the unknown-id page opens. Today the test passes once the count reaches 4, even if it later reaches 5. With the new assertion it must still read 4 after FAILED is shown. For the agreement flow, a baseline of 3 taken after the login screen opens must become exactly 4 once the WebView is present. Every existing assertion stays in place, and the two imports View and ViewGroup remain in use by the helper.

@@ -35,14 +35,35 @@
 		return BackendServer.log().stream().filter(l -> l.contains("app.system/explainsettingurl")).count();
 	}
 
+	/**
+	 * Returns the load-state text of the last visible child of the page's base content that holds
+	 * one, or null while no such child is shown. Each call scans afresh, so a child hidden since an
+	 * earlier call is never reported.
+	 */
+	private static TextView shownLoadState(WebViewHelperActivity page) {
+		ViewGroup content = page.findViewById(R.id.hh_fl_base_content);
+		TextView shown = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			TextView text = child.findViewById(R.id.hh_tv_load_state);
+			if (text != null && child.getVisibility() == View.VISIBLE) {
+				shown = text;
+			}
+		}
+		return shown;
+	}
+
 	/** Job 68: the agreement link on Login looks its page up by id and shows it; back walks the page history. */
 	@Test
 	public void theAgreementPageIsLookedUpAndShown() {
 		LoginActivity login = open(LoginActivity.class);
+		// The baseline is taken after Login is open, so only the lookup caused by the link counts.
+		long before = lookups();
 		login.findViewById(R.id.tv_login_agress).performClick();
 		WebViewHelperActivity page = open(WebViewHelperActivity.class, nextScreen(login, WebViewHelperActivity.class));
 		// The WebView only exists once a page is known; in the unknown-id test it is never added.
 		waitFor(() -> page.findViewById(R.id.wv_helper) != null);
+		assertEquals(before + 1, lookups());
 		assertEquals("User Agreement", ((TextView) page.findViewById(R.id.hh_tv_top_title)).getText().toString());
 		WebView web = page.findViewById(R.id.wv_helper);
 		String server = System.getProperty("hh.http.server");
@@ -60,6 +81,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 	}
 
+	/** Job 68: with no page history, the first back press closes a given-address page and reports RESULT_OK. */
+	@Test
+	public void backWithoutHistoryClosesTheGivenPage() {
+		String url = System.getProperty("hh.http.server") + "/page/article-2";
+		WebViewHelperActivity page = open(WebViewHelperActivity.class, new Intent(context(), WebViewHelperActivity.class)
+				.putExtra("title", "Article").putExtra("url", url));
+		WebView web = page.findViewById(R.id.wv_helper);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		page.onBackPressed();
+		// Nothing to go back to, so the page closes without asking the WebView to go back.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
 	/** Job 68: a page given its address asks nothing; an id the backend does not know shows FAILED. */
 	@Test
 	public void aGivenAddressNeedsNoLookupAndAnUnknownIdFails() {
@@ -70,25 +107,20 @@
 		WebViewHelperActivity page = open(WebViewHelperActivity.class, new Intent(context(), WebViewHelperActivity.class)
 				.putExtra("title", "Article").putExtra("url", url));
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_helper)).getLastLoadedUrl());
+		assertEquals("Article", ((TextView) page.findViewById(R.id.hh_tv_top_title)).getText().toString());
 		assertEquals(before, lookups());
 
 		WebViewHelperActivity unknown = open(WebViewHelperActivity.class, new Intent(context(), WebViewHelperActivity.class)
 				.putExtra("title", "Help").putExtra("helper_id", "9"));
 		waitFor(() -> lookups() == before + 1);
-		ViewGroup content = unknown.findViewById(R.id.hh_fl_base_content);
-		View[] failed = new View[1];
-		// Scans the base content's children for a visible one holding the load-state text, keeping
-		// the last match, until that text reads the failed string.
+		assertEquals("Help", ((TextView) unknown.findViewById(R.id.hh_tv_top_title)).getText().toString());
+		// Waits until the load-state text shown right now reads the failed string.
 		waitFor(() -> {
-			for (int i = 0; i < content.getChildCount(); i++) {
-				TextView text = content.getChildAt(i).findViewById(R.id.hh_tv_load_state);
-				if (text != null && content.getChildAt(i).getVisibility() == View.VISIBLE) {
-					failed[0] = content.getChildAt(i);
-				}
-			}
-			return failed[0] != null && ((TextView) failed[0].findViewById(R.id.hh_tv_load_state)).getText()
-					.toString().equals(unknown.getString(R.string.hh_load_failed));
+			TextView state = shownLoadState(unknown);
+			return state != null && state.getText().toString().equals(unknown.getString(R.string.hh_load_failed));
 		});
 		assertNull(unknown.findViewById(R.id.wv_helper));
+		// Once FAILED is shown the unknown id has caused exactly one lookup, not a second attempt.
+		assertEquals(before + 1, lookups());
 	}
 }
